Remote callbacks registered with the runtime are only released when their result arrives. If the remote side never answers, or the caller gives up waiting, the entry stays in the runtime for the life of the process and nothing can cancel it. Callers need a way to cancel a pending callback by the key they got at registration. The host also needs a way to drop callbacks that have waited too long, both on demand and, optionally, on every registration. Out of the box, the existing behaviour of keeping callbacks until their result arrives must not change.

Today `registerCallback` puts the callback into the `callbacks` map under a key of the form "<millis>_<index>". The only path that removes an entry is `onCallbackResult`, which removes the key in its `finally` block after calling `target.onResult`. If no result ever comes for a key, that entry and the `RemoteCallback` it holds stay in the map until the process dies. No public method takes a key out of the map without calling its callback, so a caller that times out on its own side cannot release what it registered.

I want three things. The first is an explicit cancel by key. The second is an on-demand sweep that drops entries older than a given age. The third is an optional automatic sweep during registration, controlled by a setting that is off by default. That way nothing changes for code that never touches the new calls.

The key already carries its registration time. `parseCallbackKey` returns the millisecond stamp as `pair.first`, and `registerCallback` already reads `System.currentTimeMillis()` into `lastStamp` before it scans the keys. Age can therefore be worked out from the key alone, with no second map of timestamps and no change to the key format that the remote side echoes back. I put the sweep into one private helper that takes the current time and the maximum age. It walks `callbacks.keySet()` and removes every key whose stamp is more than the maximum age behind the current time. Removing while iterating is safe here because the map is a `ConcurrentHashMap`. Keys that `parseCallbackKey` cannot parse return null and are left alone. I do not want a sweep to throw away something it cannot date.

The helper expects the caller to hold `callbackLock`, the same lock that `registerCallback` and `onCallbackResult` take around their map changes. The public `purgeExpiredCallbacks` takes the lock itself and treats an age of zero or less as "do nothing". It returns the number of dropped entries and logs a debug line only when that number is above zero. Inside `registerCallback` the sweep runs under the lock the method already holds, and only inside the `callback != null` branch. A null callback therefore still registers nothing, sweeps nothing and returns null, as its javadoc says. I am extending that javadoc to mention the optional expiry.

For the automatic sweep I store the age in a volatile long, `callbackExpireMillis`, with a plain setter. It is volatile because the setter may run on a different thread from the registrations. `registerCallback` reads it once into a local before it decides whether to sweep. The default is 0, and the sweep only runs when the value is above zero, so existing behaviour is the default. I considered a fixed expiry such as `HALF_HOUR_MILLIS`. I rejected it because a remote flow, such as a purchase, can legitimately wait longer than that, and silently losing its callback would be worse than the leak.

Sweeping before the key scan does not disturb the index logic. An entry is dropped only when the current time minus its stamp is strictly greater than a positive age, so its stamp is always from an earlier millisecond. The scan already ignores keys from other milliseconds when it picks `lastIndex`. The key built for this registration is therefore the same with or without the sweep.

`unregisterCallback` returns false for an empty key. Without that check, `ConcurrentHashMap.remove(null)` would throw a `NullPointerException`. Otherwise it removes the key under `callbackLock` and reports whether the key was registered. A result that arrives later for a cancelled or swept key finds no target, and `onCallbackResult` returns early, which it already does for unknown keys. One race remains. `onCallbackResult` may have fetched the target just before a cancel or sweep removes it. In that case the result is still delivered once, and the removal in its `finally` is a no-op. I accept that, because the alternative is to hold `callbackLock` across `onResult`, which is a remote call.

Here is a worked example. A callback registered at millisecond 1000 gets "1000_1". Say no result arrives and the next registration happens at 700000. Today "1000_1" is still in the map after that, and the new key is "700000_1". With the expiry set to 600000, the age is 699000, which is more than 600000, so "1000_1" is dropped before the scan, and the new key is still "700000_1". A key registered at 100000 has an age of exactly 600000 at that moment, which is not greater than the limit, so it stays. A stray key such as "abc" survives every sweep because it does not parse.

Dropped callbacks are not told they were dropped. I do not want to make up a failure status to send through `onResult`. A caller that cancels already knows, and a sweep only removes entries whose owners have plainly stopped waiting. The delivery path for results that do arrive is unchanged.

Tests should pin several things. Cancelling a registered key returns true, and a later result for that key is ignored. Cancelling an unknown, null or empty key returns false without throwing. `purgeExpiredCallbacks` with zero or a negative age removes nothing. The purge boundary is strict, so an entry exactly at the limit survives. Unparseable keys survive a purge. With the setting left at its default, registration never removes anything. With the setting on, the generated key is the same as it would be without the sweep.

@@ -258,6 +258,12 @@
     private final Map<String, RemoteCallback> callbacks = new ConcurrentHashMap<String, RemoteCallback>();
 
     /**
+     * Age in milliseconds after which a callback still waiting for its result is dropped when the
+     * next callback is registered. Zero or less keeps callbacks until their result arrives.
+     */
+    private volatile long callbackExpireMillis = 0L;
+
+    /**
      * Returns null for an empty key, a key with fewer than two "_" fields, or fields that are not
      * numbers. Fields after the second are ignored, so "1000_2_x" parses as (1000, 2).
      */
@@ -277,6 +283,22 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Removes callbacks whose key stamp is more than maxAgeMillis before now. Keys that do not
+     * parse are kept. The caller must hold callbackLock. Returns how many entries were dropped.
+     */
+    private int removeExpiredCallbacksLocked(final long now, final long maxAgeMillis) {
+        int removed = 0;
+        for (String key : this.callbacks.keySet()) {
+            Pair<Long, Integer> pair = parseCallbackKey(key);
+            if (pair != null && now - pair.first > maxAgeMillis) {
+                this.callbacks.remove(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -607,6 +629,22 @@
     }
     
     /**
+     * Drops a pending callback without calling it, for callers that stop waiting for a remote
+     * result. Returns true if the key was registered. A later result for the same key is ignored.
+     */
+    public final boolean unregisterCallback(final String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        this.callbackLock.lock();
+        try {
+            return this.callbacks.remove(key) != null;
+        } finally {
+            this.callbackLock.unlock();
+        }
+    }
+
+    /**
      * Only the first call from STATE_IDLE does anything. Later calls, and calls after destroy
      * (STATE_DESTROYED), just log the elapsed time. A null context also does nothing.
      */
@@ -877,6 +915,7 @@
      * "1000_1", "1000_2" and "1000_3". Keys from other milliseconds are ignored, so the first key
      * in a new millisecond always ends in "_1". The whole scan-and-put runs under callbackLock so
      * two threads cannot build the same key. A null callback registers nothing and returns null.
+     * When an expiry age is set, callbacks older than it are dropped first without being called.
      */
     public final String registerCallback(final RemoteCallback callback) {
         this.callbackLock.lock();
@@ -884,6 +923,10 @@
             String result = null;
             if (callback != null) {
                 long lastStamp = System.currentTimeMillis();
+                final long expireMillis = this.callbackExpireMillis;
+                if (expireMillis > 0) {
+                    removeExpiredCallbacksLocked(lastStamp, expireMillis);
+                }
                 int lastIndex = 0;
                 for (String key : this.callbacks.keySet()) {
                     /**
@@ -908,6 +951,34 @@
         }
     }
     
+    /**
+     * Sets the age after which a callback still waiting for its result is dropped on the next
+     * registration. Zero or less, the default, keeps callbacks until their result arrives.
+     */
+    public final void setCallbackExpireMillis(final long expireMillis) {
+        this.callbackExpireMillis = expireMillis;
+    }
+
+    /**
+     * Drops every callback registered more than maxAgeMillis ago without calling it. Zero or less
+     * drops nothing. Returns how many callbacks were dropped.
+     */
+    public final int purgeExpiredCallbacks(final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return 0;
+        }
+        this.callbackLock.lock();
+        try {
+            int removed = removeExpiredCallbacksLocked(System.currentTimeMillis(), maxAgeMillis);
+            if (removed > 0) {
+                LogUtils.d(TAG, "Dropped expired callbacks, count = " + removed);
+            }
+            return removed;
+        } finally {
+            this.callbackLock.unlock();
+        }
+    }
+
     private HandlerFactory getHandlerCenter() {
         if (this.state == STATE_IDLE) {
             throw new LilithSDKException("Can not find Handler Center before create!");
